Apart from booking, every request this presenter makes fails silently. A failed cancellation, check-in, reschedule, time-slot fetch or visit-type fetch is simply dropped. The screen keeps waiting and cannot tell the user anything. Screens that want to react to these failures should be able to receive them, along with which request failed and the error text the data layer returned. Screens that don't opt in must behave exactly as they do now, and booking failures must keep going to the view's existing save-error method.

Each public method makes one DataManager call and wraps the result in an anonymous RetrofitCallback. Only saveAppointment has a non-empty onError, which forwards the string to view.onSaveError. The other nine callbacks (time slots, reasons for visit, doctor booking status, reschedule, cancel, doctors case list, check-in and both visit-type fetches) have an empty onError body. Whatever the DataManager reports on failure is discarded. The header comment says this outright: only saveAppointment passes a failure message back to the view.

The gap hurts most in a few places. Rescheduling shares view.onSuccess with booking, but a failed reschedule produces nothing. A failed cancelBooking or appointmentCheckedIn leaves the patient dashboard with no signal at all. The activities that use this presenter already hand it `this` as the AppointmentsView and rely on its callbacks, so a missing callback is a screen that waits forever.

The obvious fix would be new error methods on AppointmentsView, one per request or one general one. That interface belongs to the rest of the program. The appointment screen, the patient dashboard and the rounding-list screen all implement it today. Adding abstract methods would force changes in all of them and break compilation until they are made. Reusing onSaveError for the other failures is also wrong. The name and current meaning are tied to booking, and a check-in failure arriving there would be misread as a booking problem.

Instead I give the presenter an optional, separately registered receiver for failures. It is a small nested interface with one method taking two arguments: a value saying which request failed, and the error string exactly as the callback received it. The presenter keeps it in a field that starts out null, with a public setter to install or clear it. Because it is optional, the constructor signature and every existing call stay as they are. A screen that never registers a listener behaves exactly as before: the failure is dropped.

Identifying the request matters because several requests share success paths. fetchvisitype and fetchvisitypeRoundinglist both land in onFetchVisittypeSuccess. fetchTimeSlots and fetchDoctorsCaseList both parse into Appointment. On the failure side I want the caller to know precisely which call failed, so I add a nested enum, RequestType, with one constant per reporting request: TIME_SLOTS, REASONS_FOR_VISIT, DOCTOR_BOOKING_STATUS, RESCHEDULE, CANCEL_BOOKING, DOCTORS_CASE_LIST, CHECK_IN, VISIT_TYPES and ROUNDING_VISIT_TYPES. An enum is better than passing method-name strings. The listener can switch over it, and a misspelling is a compile error rather than a silently unmatched case. I deliberately omit a constant for booking. saveAppointment already reports through onSaveError, and sending the same failure to both places would make a screen that implements both show two errors for one event.

The forwarding goes through one private helper, reportError. It reads the field once into a local and calls the listener only if that local is non-null. Each empty onError body then becomes a single call to reportError with its own constant. Keeping the null check in one helper means the nine callbacks stay one line each and cannot drift apart. Reading into a local also guards against the listener being cleared between the check and the call. Calls may be in flight concurrently, and the setter may run while a callback is pending.

Timing: the listener is read when the failure callback fires, not when the request is made. A request started before a listener is registered will still report its failure if it fails afterwards. A request whose listener was cleared in the meantime reports nothing. I document that on the setter, because it is what a screen calling the setter in onCreate after already firing requests would care about.

Two examples. Suppose cancelBooking is called and the DataManager's callback fires onError with the string "timeout". Under the present lines the empty body runs and nothing happens. With the new lines and no listener set, reportError sees null and nothing happens, which is identical. With a listener set, it receives RequestType.CANCEL_BOOKING and "timeout". Second, suppose fetchvisitypeRoundinglist fails with some error string e. Today that is dropped, just like a failure of fetchvisitype. Afterwards a registered listener receives ROUNDING_VISIT_TYPES with e, while a failure of fetchvisitype arrives as VISIT_TYPES. The failure side can now tell the two lists apart even though the success side still cannot.

Several comments become false and need mending. The file header says the presenter keeps no state except the view and that only saveAppointment passes a failure back. It now also holds the optional listener, and the other requests report to that listener when one is set. The comment inside saveAppointment says that, unlike the other requests, a failed booking forwards its error. I reword it to say booking failures go to the view itself through onSaveError rather than to the listener. The doc comment on fetchvisitypeRoundinglist, which says the view cannot tell the lists apart, remains true of successes. I add a sentence noting that failures carry distinct constants.

What stays unchanged: every success callback still calls the same view method with the same object. saveAppointment's onError still calls view.onSaveError and nothing else. fetchvisitype still builds its map with is_appointment set to "1", and the rounding variant still sends an empty map. No request parameters or DataManager calls change, so nothing the server sees differs.

Edge cases. The error string is passed through untouched, including null if the DataManager ever delivers one. The presenter does not interpret it, and the listener must tolerate whatever the data layer sends. Passing null to the setter is the explicit way to stop receiving failures, for example when a screen is being torn down. A listener that throws propagates out of the callback exactly as an exception from a view method would today. I do not wrap it, because the presenter catches nothing from the view either.

Callers need no changes. The appointment activity, patient dashboard and rounding-list screen construct the presenter with `this` and call the same methods with the same maps. They keep compiling and keep getting the same success callbacks. Wiring a listener into any of them is a separate decision for each screen.

A test should pin down the following, with a stubbed DataManager firing onError. With no listener, each of the nine requests produces no view call and no exception. With a listener, each request produces exactly one onRequestError call carrying its own constant and the original string, and the two visit-type fetches report different constants. saveAppointment's failure still reaches onSaveError and never reaches the listener. A listener cleared before the callback fires receives nothing. Success paths should be checked to still reach the same view methods.

@@ -2,9 +2,11 @@
  * Connects an appointments screen to the shared DataManager. Each public method hands its request
  * parameters to one DataManager call, and an anonymous RetrofitCallback passes the parsed result
  * to a matching AppointmentsView method. The presenter keeps no state except the view given at
- * construction, so calls can be made in any order and several can be in flight at once, with
- * results arriving whenever their callbacks fire. Booking and rescheduling both end in
- * view.onSuccess. Only saveAppointment passes a failure message back to the view.
+ * construction and an optional error listener, so calls can be made in any order and several can
+ * be in flight at once, with results arriving whenever their callbacks fire. Booking and
+ * rescheduling both end in view.onSuccess. Only saveAppointment passes a failure message back to
+ * the view itself; every other request reports its failure, tagged with which request it was, to
+ * the error listener when one has been set, and drops it otherwise.
  */
 package com.britevan.tiatelemd.presenter;
 
@@ -27,6 +29,47 @@
      */
     private AppointmentsView view;
 
+    /**
+     * Optional receiver for request failures. Null until setRequestErrorListener is called, and
+     * while it is null those failures are dropped.
+     */
+    private RequestErrorListener errorListener;
+
+
+    /**
+     * Identifies which request failed when a failure is reported to a RequestErrorListener.
+     * Booking has no constant because its failures already go to the view through onSaveError.
+     */
+    public enum RequestType {
+        /** fetchTimeSlots */
+        TIME_SLOTS,
+        /** fetchReasonsForVisit */
+        REASONS_FOR_VISIT,
+        /** getDoctorBookingStatus */
+        DOCTOR_BOOKING_STATUS,
+        /** appointmentReschedule */
+        RESCHEDULE,
+        /** cancelBooking */
+        CANCEL_BOOKING,
+        /** fetchDoctorsCaseList */
+        DOCTORS_CASE_LIST,
+        /** appointmentCheckedIn */
+        CHECK_IN,
+        /** fetchvisitype, sent with is_appointment */
+        VISIT_TYPES,
+        /** fetchvisitypeRoundinglist, sent with an empty map */
+        ROUNDING_VISIT_TYPES
+    }
+
+
+    /**
+     * Receives failures of the requests the view has no error method for. The error string is
+     * passed on exactly as the DataManager callback delivered it.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(RequestType request, String error);
+    }
+
 
     public AppointmentListPresenter(AppointmentsView view) {
         super();
@@ -35,6 +78,24 @@
 
 
     /**
+     * Registers a receiver for request failures, or clears it when given null. The listener is
+     * read when a failure callback fires, so requests already in flight report to whichever
+     * listener is set at that moment.
+     */
+    public void setRequestErrorListener(RequestErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+
+    private void reportError(RequestType request, String error) {
+        RequestErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onRequestError(request, error);
+        }
+    }
+
+
+    /**
      * The criteria map is passed through unchanged, and the Appointment result goes to
      * onFetchTimeSlots.
      */
@@ -48,7 +109,7 @@
 
             @Override
             public void onError(String error) {
-
+                reportError(RequestType.TIME_SLOTS, error);
             }
         });
     }
@@ -66,7 +127,7 @@
 
             @Override
             public void onError(String error) {
-
+                reportError(RequestType.REASONS_FOR_VISIT, error);
             }
         });
     }
@@ -74,8 +135,8 @@
 
     //save member appointment
     public void saveAppointment(HashMap<String, String> hashMap) {
-        // Unlike the other requests here, a failed booking forwards its error string through
-        // onSaveError.
+        // Unlike the other requests here, a failed booking forwards its error string to the view
+        // itself, through onSaveError, and not to the error listener.
         DataManager.getDataManager().makeBooking(hashMap, new RetrofitCallback<MemberAppointment>() {
             @Override
             public void onSuccess(MemberAppointment memberAppointment) {
@@ -101,7 +162,7 @@
 
             @Override
             public void onError(String error) {
-
+                reportError(RequestType.DOCTOR_BOOKING_STATUS, error);
             }
         });
     }
@@ -120,7 +181,7 @@
 
             @Override
             public void onError(String error) {
-
+                reportError(RequestType.RESCHEDULE, error);
             }
         });
     }
@@ -138,7 +199,7 @@
 
             @Override
             public void onError(String error) {
-
+                reportError(RequestType.CANCEL_BOOKING, error);
             }
         });
     }
@@ -156,7 +217,7 @@
 
             @Override
             public void onError(String error) {
-
+                reportError(RequestType.DOCTORS_CASE_LIST, error);
             }
         });
     }
@@ -174,7 +235,7 @@
 
             @Override
             public void onError(String error) {
-
+                reportError(RequestType.CHECK_IN, error);
             }
         });
     }
@@ -195,7 +256,7 @@
 
             @Override
             public void onError(String error) {
-
+                reportError(RequestType.VISIT_TYPES, error);
             }
         });
 
@@ -206,7 +267,8 @@
     /**
      * Sends the same request as fetchvisitype, but with an empty map, so is_appointment is not
      * sent. Both results land in onFetchVisittypeSuccess, so the view cannot tell which list
-     * arrived from the callback.
+     * arrived from the callback. Failures, though, are reported to the error listener as
+     * ROUNDING_VISIT_TYPES rather than VISIT_TYPES.
      */
     public void fetchvisitypeRoundinglist() {
         HashMap<String,String> hashMap=new HashMap<>();
@@ -219,7 +281,7 @@
 
             @Override
             public void onError(String error) {
-
+                reportError(RequestType.ROUNDING_VISIT_TYPES, error);
             }
         });
 
